In the note detail view, tags appear over the picture as soon as the view is filled, while the picture may still be loading. On a slow connection the reader sees labels floating on the placeholder, pointing at nothing, and can tap them before knowing what they refer to.

Keep the tags hidden until the picture has arrived, then bring them in with a short fade. If the picture is already in memory, show them at once without a fade. If it cannot be loaded, still show the tags so their product and shop links stay reachable.

showView starts a Glide load for the picture and then carries straight on to the tags. The load is asynchronous unless the picture is already in Glide's memory cache, so into(imageView) normally returns with only the placeholder on screen. The loop then calls tagContent.addTag(temp) for each tag. Nothing ties the two together, and that is the whole cause: the tags are drawn as soon as they exist, whatever state the picture is in.

Take a bean whose picture has to come from the network and takes two seconds. Today tagContent is visible throughout, so for those two seconds its labels sit on placehold_main. With the change, tagContent is INVISIBLE while the placeholder shows. When the picture arrives it becomes VISIBLE at alpha 0 and fades to alpha 1 over 200 milliseconds. The picture itself loads exactly as before, with the same placeholder and the same target.

The signal I need is the end of the load, and Glide already offers it through a RequestListener on the request. Both callbacks have to return false, because true would tell Glide that I have dealt with the result myself and it would no longer put the drawable or the placeholder into imageView. The alternative of waiting a fixed time would be wrong on both fast and slow connections, so I do not consider it further.

The other obvious route is to postpone the addTag loop until the picture is ready. I prefer to leave the loop where it is and only switch the visibility of the container. A Glide request can deliver its result more than once, for instance when a stopped activity starts again, and a loop run from the callback would then add every tag twice. Changing visibility can be repeated safely. It also keeps the two Integer.parseInt calls and any exception they throw inside showView, where they are today.

INVISIBLE is the right hidden state, not GONE or a bare alpha of 0. An invisible view is still measured and laid out, so if addTag relies on the container's size, which it probably does for left and right placement, it gets the same numbers. A view with alpha 0 would still receive touches, and an unseen label could open a product screen. INVISIBLE takes the container out of touch handling, which matters because the tags are tappable.

Order matters for a memory hit. In that case Glide can call onResourceReady from inside into, before showView has reached the loop. So the container must be hidden before the request is built; hiding it afterwards would leave the tags hidden for good. For this example the sequence is INVISIBLE, then VISIBLE at alpha 1, then the tags are added to a container that is already visible. That all happens in one pass on the main thread, so the reader sees picture and tags together. I use DataSource.MEMORY_CACHE to skip the fade there, since nothing has been waited for and a fade would only be a flicker.

Failure needs a decision. If the load fails, the labels will again sit on the placeholder, which is how it looks today. Hiding them permanently would take away the links, and those are useful even without the picture. So onLoadFailed reveals the tags too, with the same fade. A missing address should take the same path, as Glide reports a null model as a failed load.

The reveal has to tolerate repetition. If tagContent is already visible it returns at once, so a second delivery neither restarts a running fade nor makes settled tags blink. Hiding cancels any running animation first, in case showView is called again on the same view midway through a fade. That could leave the alpha at, say, 0.4, so each reveal sets it explicitly: 0 before a fade, 1 when there is none. NoteDetailCellImagePager creates a new view and calls showView with the bean for that position, and that call stays as it is.

A null bean still skips the load and the hiding together, so a view that is handed one keeps its current state. Tag positions, the left or right choice and the source data are not involved: with width 1080, an x of 540 still gives a left tag. The class comment gains a sentence about the delay, since it describes what showView does. One thing to check in the layout is that tag_content is not a parent of image; they are probably siblings, but if they were nested, hiding the container would hide the placeholder as well.

A test should pin down the three endings separately. After showView with a pending load, tagContent is INVISIBLE; after a network result it is VISIBLE and reaches alpha 1; after a memory hit it is VISIBLE at alpha 1 by the time showView returns. A failed load must end VISIBLE too. I would also deliver a result twice and check that the second one leaves the alpha alone and that the number of tags does not grow.

@@ -2,14 +2,16 @@
  * Renders one note image with read-only tags laid over it, and opens a product or shop screen when
  * a tag is tapped. initView inflates the layout and registers the tag click listener. showView
  * loads the picture and then turns each stored tag into a non-movable TagInfoBean, scaled by the
- * bean's scale and placed on the left or right side. Navigation casts the context to Activity, so
- * the view must be created with an Activity context.
+ * bean's scale and placed on the left or right side. The tags stay hidden until the picture has
+ * loaded or failed to load. Navigation casts the context to Activity, so the view must be created
+ * with an Activity context.
  */
 package com.priretec.goods.note.noteDiscover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priretec.goods.R;
 import com.priretec.goods.Utils.GlideApp;
 import com.priretec.goods.module.imageTag.TagImageView;
@@ -28,6 +34,9 @@
 import com.priretec.goods.product.TFProductActivity;
 
 public class NoteDetailCellImageView extends FrameLayout {
+
+    // Length in milliseconds of the fade that brings the tags in after the picture.
+    private static final int TAG_FADE_DURATION = 200;
 
     private FrameLayout mainLayout;
     private TagImageView tagContent;
@@ -82,8 +91,25 @@
         // A null bean leaves the image untouched, and the next check then returns before any tags
         // are added.
         if (bean != null){
+            // Hidden before the load starts, because a picture in the memory cache is delivered
+            // while into() is still running.
+            hideTags();
             GlideApp.with(getContext()).load(bean.getMEDIA_URL()).
                     placeholder(getResources().getDrawable(R.drawable.placehold_main))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The tags still link to products and shops without the picture.
+                            revealTags(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            revealTags(dataSource != DataSource.MEMORY_CACHE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
@@ -112,4 +138,28 @@
             tagContent.addTag(temp);
         }
     }
+
+    /**
+     * INVISIBLE keeps the container measured and laid out, and stops taps on tags nobody can see.
+     */
+    private void hideTags(){
+        tagContent.animate().cancel();
+        tagContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Glide may deliver the same picture again, so tags that are already showing are left alone.
+     */
+    private void revealTags(boolean fade){
+        if (tagContent.getVisibility() == View.VISIBLE){
+            return;
+        }
+        tagContent.setVisibility(View.VISIBLE);
+        if (fade){
+            tagContent.setAlpha(0f);
+            tagContent.animate().alpha(1f).setDuration(TAG_FADE_DURATION);
+        }else {
+            tagContent.setAlpha(1f);
+        }
+    }
 }
